A site command run produces one result holding commands, skipped boards and trimmed boards, but when work is split over several runs there is no way to combine the results into one. The only public way to build a result is the presence-mask constructor meant for the serializer, so callers must pass a bit mask and join every list themselves. Please add a way to combine two results into a new one that keeps the order of every list and changes neither input. Also add a plain way to build a result from three lists.

Today the class has one constructor, and it takes `seen0` plus three lists. Each bit of `seen0` says whether a property was present in the input: 1 for commands, 2 for skipped, 4 for trimmed. A missing property becomes an empty list. The constructor exists for the serializer, which passes `bitMask0` and the three decoded lists. The class has no way to combine results, so anyone who runs a site command in parts has to read the three public fields, join them by hand, and call the mask constructor with 7 to make all three lists count.

That is awkward and easy to get wrong. Passing 1 or 3 by mistake quietly throws a list away. The code for concatenating in order also ends up copied wherever results are collected. Combining results is part of this class's own job, since it is the container for one run's outcome, so the operation belongs here.

I plan two public additions and one private helper. A three-list constructor delegates to the mask constructor with 7. All bits are set, so all three lists are taken as given, and afterwards it rejects null lists with `Intrinsics.checkNotNullParameter`, as the file already uses `Intrinsics`. A `merge(other)` method then builds a new result in which each list of `other` follows the matching list of `this`. The mask constructor keeps its signature and behaviour, so the serializer's `new V4SiteCommandResult(bitMask0, commands, skipped, trimmed)` resolves exactly as before. The new constructor has three parameters instead of four, so the two overloads cannot be confused.

I considered `CollectionsKt.plus`, which the Kotlin library already offers on the class the file imports. I prefer a small static `concat` helper, because it lets me skip the copy when one side is empty and return the other side's list unchanged. Merging into an empty result is the common first step when collecting, and it should not allocate. When both sides are non-empty the helper copies into an `ArrayList` sized to the total and wraps it with `Collections.unmodifiableList`. The header comment calls the result immutable, and a bare `ArrayList` would let a reader of `commands` change it. This needs imports for `ArrayList` and `Collections`.

An example: A has commands [c1], skipped [], trimmed [t1], and B has commands [c2], skipped [s1], trimmed []. `A.merge(B)` gives commands [c1, c2] in a new unmodifiable list, skipped [s1] (B's own list, returned because A's side is empty), and trimmed [t1] (A's list, returned because B's side is empty). `B.merge(A)` gives commands [c2, c1], so the order follows the receiver first. Under the present code neither call exists, and the caller would have to write `new V4SiteCommandResult(7, joinedCommands, joinedSkipped, joinedTrimmed)` after joining each pair by hand.

Edge cases: merging two empty results returns a result whose three lists are the receiver's own empty lists, which equals an empty result under `equals`, since that compares lists by content. Merging a result with itself works, because `concat` reads both sides before building and neither input is changed. `merge(null)` fails at once with the usual Kotlin null-parameter error rather than later with a NullPointerException inside `concat`. `equals`, `hashCode` and `toString` need no change, because a merged result is an ordinary instance. Sharing a list between two results is safe as long as the lists are treated as read-only, which the class already assumes for the lists it receives.

The comments need care. The header currently describes only the mask constructor and the equality methods, so I add a sentence about `merge` and the three-list constructor. The mask constructor's own comments stay true. I do not touch the serializer slots in `childSerializers` or the field names, because the serializer reads `childSerializers` and the three fields directly.

A test should check that `A.merge(B)` keeps the order in all three lists and that both A and B are unchanged afterwards. It should check that merging with an empty result returns lists equal to the non-empty side's lists. It should check that a merged list rejects `add`. Finally, it should check that the three-list constructor gives a result equal to the mask constructor called with 7 and the same lists, and that it rejects a null list.

@@ -3,10 +3,14 @@
  * trimmed entries. Each list has its own lazily built list serializer over a different element
  * serializer. The mask constructor turns any absent list into an empty one, so all three
  * properties are set on that path. equals and hashCode compare the three lists in order.
+ * A result can also be built from three lists directly, and merge combines two results by
+ * appending each list of the other result after the matching list of this one.
  */
 package net.v4;
 
 import app.support.Lazies;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -51,6 +55,21 @@
         }
     }
 
+    // Builds a result with all three lists present, the same as the mask constructor with 7.
+    public V4SiteCommandResult(List<V4Command> commands, List<V4SkippedBoard> skipped, List trimmed) {
+        this(7, commands, skipped, trimmed);
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        Intrinsics.checkNotNullParameter(skipped, "skipped");
+        Intrinsics.checkNotNullParameter(trimmed, "trimmed");
+    }
+
+    // Returns a new result whose lists are the lists of this result followed by those of other,
+    // in order. Neither result is changed.
+    public final V4SiteCommandResult merge(V4SiteCommandResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new V4SiteCommandResult(concat(this.commands, other.commands), concat(this.skipped, other.skipped), concat(this.trimmed, other.trimmed));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,4 +102,19 @@
     public final String toString() {
         return "V4SiteCommandResult(commands=" + this.commands + ", skipped=" + this.skipped + ", trimmed=" + this.trimmed + ")";
     }
+
+    // When one side is empty the other list is returned as it is, so merging with an empty
+    // result shares the list instead of copying it. Otherwise the joined copy is unmodifiable.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
